The check-out date picker lets a guest choose any date, including one on or before the chosen check-in, and the form then sends a stay that ends before it starts. Check-out should only offer days after the check-in. If check-in is later moved to or past the current check-out, that check-out should no longer stand, so the guest has to pick it again.

Today both date fields go through `pickDate`, which opens a `DatePickerDialog` on today's date and writes the picked day back as year-month-day text, for example 2024-03-05. Neither field knows about the other. `submit` only checks that a location is selected and that both date strings are non-empty, so a check-in of 2024-03-05 with a check-out of 2024-03-01 goes straight to `viewModel.submitBooking`. The picker is the only place where dates are chosen, so that is where the gap should close.

I want two behaviours. When the check-out picker opens and a check-in is set, its earliest selectable day is the day after check-in, through `getDatePicker().setMinDate`. When a new check-in is picked and the current check-out is not strictly after it, the check-out field is cleared. Clearing is better than silently moving the check-out, because the guest would not notice a changed date. An empty field already makes `submit` show the `select_dates` toast, so no new message or check is needed there. I also considered a third rule in `submit` that rejects a check-out not after the check-in. It would duplicate what the picker now enforces and change the order of existing messages, so I leave `submit` alone.

Both rules need the field text as a date. The text is always written with the "%04d-%02d-%02d" pattern under `Locale.US`, so a small `parseDate` helper can split on "-" and build a `Calendar` without adding a formatter or new imports. It clears the calendar first, so the result is local midnight, and `after` then compares whole days. An EditText can still be typed into if the layout lets it take focus, so the helper returns null for empty, wrongly shaped or non-numeric text. Null means no limit is set and nothing is cleared.

Some examples. With check-in 2024-03-05, tapping check-out now allows 2024-03-06 as the earliest day, where before 2024-03-01 could be picked. The picker still starts on today, but `setMinDate` moves it forward when today falls before the limit, so the comment about always opening on today needs correcting. With check-out 2024-03-08 set, picking check-in 2024-03-10 clears the check-out, and submitting now shows `select_dates` instead of sending the reversed stay. Picking check-in 2024-03-07 leaves 2024-03-08 in place. A check-in equal to the check-out also clears it, since a stay needs at least one night.

The callers only create the fragment through `newInstance` and read its view, so nothing outside changes. `pickDate` keeps its signature and tells the fields apart by comparing `editText` with the bound views. A test should pick a check-in and then confirm that the check-out picker's minimum date is the next day. It should also pick a later check-in over an existing check-out and confirm that the check-out field ends up empty.

@@ -63,13 +63,33 @@
     }
 
     private void pickDate(EditText editText) {
-        // The picker always opens on today's date, not on the date already in the field.
+        // The picker opens on today's date, not on the date already in the field; for check-out it
+        // moves forward to the earliest allowed day when today falls before it.
         Calendar today = Calendar.getInstance();
         // DatePickerDialog counts months from 0, hence month + 1. Picking the third month, day 5,
         // writes the month as 03 and the day as 05, with the year padded to four digits. Locale.US
         // keeps the digits ASCII whatever the device language.
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> editText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            editText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            // A check-in on or after the current check-out leaves no valid stay, so the check-out
+            // is cleared and has to be picked again.
+            if (editText == binding.etCheckIn) {
+                Calendar checkin = parseDate(binding.etCheckIn.getText().toString());
+                Calendar checkout = parseDate(binding.etCheckOut.getText().toString());
+                if (checkin != null && checkout != null && !checkout.after(checkin)) {
+                    binding.etCheckOut.setText("");
+                }
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Check-out can only fall on a day after the chosen check-in.
+        if (editText == binding.etCheckOut) {
+            Calendar checkin = parseDate(binding.etCheckIn.getText().toString());
+            if (checkin != null) {
+                checkin.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMinDate(checkin.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 
     private void submit() {
@@ -95,6 +115,23 @@
         return Integer.parseInt(spinner.getSelectedItem().toString());
     }
 
+    private static Calendar parseDate(String text) {
+        // Reads the year-month-day text written by pickDate as local midnight; anything else gives
+        // null.
+        String[] parts = text.split("-");
+        if (TextUtils.isEmpty(text) || parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void toast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
